Parsing a record list response always empties the list first. A client that receives the list in several pages and parses each one into the same response object therefore keeps only the latest page, and has to copy records aside between calls. Please offer an opt-in way for a parse to keep the records already held and put the new page after them. In that mode, userInfo and status must come from the page being parsed, never from an earlier one, and a page that fails to parse must leave the earlier records as they were. Default parsing and the written bytes stay as they are.

The parse branch starts with an unconditional this.records.clear() and then reads fields in a loop until the field number is no longer positive. The clear is there for a good reason, which the comment beside it states: the handling of field 3 only appends, so without it a second parse into the same object would mix old and new records. The cost is that nobody can ask for that mixing on purpose. A caller who wants one growing list has to save the contents of records before every parse and put them back afterwards.

The obvious minimum is to make the clear conditional on a flag. I want the flag to be a public field, since status and records are already public fields and callers work with the object that way. The arguments of the parse branch arrive from elsewhere, with the byte array in args[0], and a second argument would probably mean changing the base class as well. A boolean called appendRecords, false by default, leaves the present path alone and needs nothing from any other class.

Skipping the clear is not enough, though, because reusing the object weakens the required-field check. The check only asks whether this.userInfo is null once the loop is over, and nothing in the parse branch resets it beforehand. On a second page, a userInfo left from the first page satisfies the check even if the new bytes contain none. Status has the same trouble in a milder form: a page without it would keep showing the earlier number. In append mode I therefore set userInfo to null and status to 0 before reading, so that everything except the list describes the page at hand. The default mode has the same leftover behaviour today, but changing it would alter results for existing callers, so I leave it.

Failure is the other matter. The userInfo check runs after the loop, so by the time it throws, the records of the bad page are already in the list. In default mode that does little harm, as the next parse clears them. In append mode they would stay, and a retry of the same page would add them a second time. So I note the size of the list before reading and, if the parse does not reach its end, cut the list back to that size. A finally block with a completion flag covers the missing userInfo as well as any exception raised while the loop is reading, and it lets the original exception through unchanged.

Take a first page with records A and B and a second page with record C, both carrying userInfo, parsed into one object. Under the present lines the list holds A and B after the first parse and only C after the second. With appendRecords set it holds A, B and C after the second parse, in that order, while userInfo is the second page's. With the flag left at false the outcome is C alone, as now.

Now let the second page hold C but no userInfo. Today the parse returns 0, because the first page's userInfo is still in place, and the list holds C. With the flag set, the parse throws the "Not all required fields were included" exception and the list is back to A and B. The caller does notice one thing: userInfo is null after such a failure, since I restore only the records. I accept that, because the contact of a failed page has no sensible value and the accumulated list is what is expensive to lose.

Three comments need care. The class header says that parsing clears records first, the note after the loop says that records are already filled in when the exception is thrown, and the note in the field 3 case says that two entries give a two-item list. The first holds only without the flag, and the last only for a list that starts empty, so I reword those two. The flag governs parsing alone and has no field number, so it never reaches the output.

A test should pin down the default replacing behaviour, two pages appended in order, an append onto an empty list, and the failing second page followed by a good retry that yields A, B and C with no duplicate. It should also check that a page without status reads as 0 in append mode, and that a default parse missing userInfo on a fresh object still throws with its records left in the list.

@@ -2,8 +2,9 @@
  * Encodes a response with a required inherited userInfo message in field 1, an int status in field
  * 2 and a repeated list of DeviceInfo records in field 3. Writing and parsing both throw on a
  * missing userInfo, writing before emitting anything and parsing after all fields are read.
- * Parsing clears records first and then appends each decoded DeviceInfo in input order, while
- * field 1 keeps only its last occurrence.
+ * Parsing clears records first, unless appendRecords is set, and then appends each decoded
+ * DeviceInfo in input order, while field 1 keeps only its last occurrence. With appendRecords a
+ * failed parse takes its own records out of the list again.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,6 +14,9 @@
 public final class RecordListResponse extends ProtoBase {
     public int status;
     public LinkedList records = new LinkedList();
+    // Set to true before parsing a further page into this object: the records already held are kept
+    // and the new ones follow them. Only parsing looks at it; it is never written.
+    public boolean appendRecords = false;
 
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
@@ -43,18 +47,35 @@
             return (sum + b.a.a.a_2.bI(2, this.status)) + b.a.a.a_2.c(3, 8, this.records);
         } else if (dispatchKey == 2) {
             byte[] bytes = (byte[]) args[0];
-            // Clearing records is needed because case 3 only appends to the list.
-            this.records.clear();
+            if (this.appendRecords) {
+                // Each page has to bring its own values; those of an earlier page must not stand
+                // in for missing ones.
+                this.userInfo = null;
+                this.status = 0;
+            } else {
+                // Clearing records is needed because case 3 only appends to the list.
+                this.records.clear();
+            }
+            int keptCount = this.records.size();
             b.a.a.a.a_2 parser = new b.a.a.a.a_2(bytes, this.unknownFields);
-            for (int fieldNumber = parser.blo(); fieldNumber > 0; fieldNumber = parser.blo()) {
-                if (!populateField(parser, this, fieldNumber)) {
-                    parser.blp();
+            boolean complete = false;
+            try {
+                for (int fieldNumber = parser.blo(); fieldNumber > 0; fieldNumber = parser.blo()) {
+                    if (!populateField(parser, this, fieldNumber)) {
+                        parser.blp();
+                    }
                 }
-            }
-            // Checked after the loop: when userInfo is absent the exception is thrown even though
-            // status and records are already filled in.
-            if (this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+                // Checked after the loop: when userInfo is absent the exception is thrown even
+                // though status and records are already filled in.
+                if (this.userInfo == null) {
+                    throw new b.a.a.b_2("Not all required fields were included");
+                }
+                complete = true;
+            } finally {
+                // Without this, parsing a failed page again would add its records twice.
+                if (!complete && this.appendRecords) {
+                    this.records.subList(keptCount, this.records.size()).clear();
+                }
             }
             return 0;
         } else if (dispatchKey == 3) {
@@ -85,7 +106,7 @@
                     LinkedList list2 = parser2.sW(num);
                     int size2 = list2.size();
                     // Records are appended rather than replaced, so two field-3 entries in the
-                    // input give a two-item list.
+                    // input make the list two items longer.
                     for (int j = 0; j < size2; j++) {
                         byte[] raw2 = (byte[]) list2.get(j);
                         DeviceInfo deviceItem = new DeviceInfo();
